The camera photo that the upload chooser prepares is never cleaned up. When the user cancels the chooser or picks an existing file instead of taking a picture, the empty capture file should be deleted, but it stays in the app's pictures folder, so every abandoned upload leaves another file behind. The bookkeeping also keeps a finished capture's address around into the next upload request, where it can be treated as that request's unused file. Unused captures should be deleted reliably, and a photo the page has already received should never be touched by a later request.

The upload flow prepares a camera file before the chooser opens. fileChooser calls createImageFile, which creates an empty JPEG in the app's private pictures folder, turns it into a content URI through FileProvider.getUriForFile and stores only the string form of that URI in mCameraPhotoPath. That string serves two purposes. It is the answer given to the page when the camera wrote the photo, and it is what onActivityResult hands to deleteImageFile when the capture was not used.

The deletion cannot work. deleteImageFile parses the string back into a Uri and builds a File from uri.getPath(). For a FileProvider URI the path is the name the provider uses for the directory followed by the file name, roughly "/<provider path name>/JPEG_20240102_101530_123.jpg". It is not the location of the file on disk. That File is rooted at the top of the file system, file.exists() returns false, and nothing is deleted. No exception is raised either, so the try/catch around the call never reports anything. In practice each cancelled chooser, and each chooser where the user picks a gallery image, leaves one empty JPEG_…jpg in the pictures folder, and nothing ever removes them.

There is a second weakness in the same state. After a successful capture the camera branch of onActivityResult reads mCameraPhotoPath into the result but never clears it. If the next request's createImageFile throws, fileChooser logs the error and drops the camera entry, but mCameraPhotoPath still holds the previous request's URI. When that second chooser is cancelled or a file is picked, the code then "deletes" the first request's photo. Today that is harmless only because the deletion itself is broken. Once deletion works, the stale path would delete a photo the page already received. The two problems have to be fixed together.

A smaller symptom of the same staleness is in fileChooser. The "filePath" extra on the capture intent is written right after createImageFile, before mCameraPhotoPath gets the new URI, so it carries the previous request's URI or null. It should carry the URI of the file this capture actually writes to.

My approach is to remember the File object that createImageFile returns, next to the content URI, in a new public field mCameraPhotoFile. The field is public to match the other upload state fields. Deletion then works on the real file, and the content URI stays what it is today for the page and for EXTRA_OUTPUT. I could instead convert the content URI back into a file path, either by stripping the provider path name and resolving it against getExternalFilesDir, or by querying the provider. That would repeat the provider's configuration in this class and break if the provider paths change. Keeping the File we already hold is simpler and cannot drift. I also considered storing a file:// URI in mCameraPhotoPath, but that string is what the page receives and what the camera gets as EXTRA_OUTPUT, and exposing file URIs across apps is exactly what FileProvider exists to avoid.

The state is easiest to handle with two private helpers that replace deleteImageFile. discardCameraPhoto deletes mCameraPhotoFile if it exists and then clears both fields. forgetCameraPhoto clears both fields without deleting anything. The cancel branch and the picked-a-file branch of onActivityResult call discardCameraPhoto in place of their repeated try/delete/null blocks. The camera-success branch calls forgetCameraPhoto after building the result. The page now owns that file, so it must survive, but its address must not carry over to the next request. Clearing both fields in one place also keeps mCameraPhotoPath and mCameraPhotoFile from disagreeing.

fileChooser calls discardCameraPhoto at its start. It then records photoFile in mCameraPhotoFile when it records the URI, and writes the "filePath" extra after mCameraPhotoPath has the new value. With the discard at the start, a failed createImageFile leaves both fields null rather than pointing at an earlier file. In the normal flow the fields are already null at that point, because every answer path clears them, so the discard does nothing there. It is there to guarantee the invariant.

onShowFileChooser already cancels an earlier callback that is still waiting before it accepts a new one. The camera file prepared for that abandoned request is now discarded at the same point. Otherwise it would stay on disk, and fileChooser's own discard would remove it a moment later only if permissions end up granted. When the permission dialog is shown first and then denied, fileChooser never runs. Doing it in onShowFileChooser covers both routes.

Here is an example. The user taps an upload field, chooses the camera in the chooser, and backs out of the camera. The result is REQUEST_CODE_INPUT_FILE with RESULT_CANCELED. Today the page gets null, deleteImageFile looks for "/<provider path name>/JPEG_…jpg", finds nothing, and the empty JPEG stays in the pictures folder. With the change the page still gets null, mCameraPhotoFile points at the real JPEG in getExternalFilesDir(Environment.DIRECTORY_PICTURES), the file is deleted, and both fields are null.

A second example is a gallery pick after a successful capture. Request one returns RESULT_OK with no data string, so the page receives the content URI of photo A. Today mCameraPhotoPath keeps A's URI. In request two createImageFile throws, so no new path is recorded, and the user picks a gallery image. The picked branch then passes A's URI to deleteImageFile. With the change, request one ends with both fields cleared, request two starts with nothing recorded, and the picked branch deletes nothing. Photo A stays intact for the page.

Some things stay exactly as they are. The values delivered to mFilePathCallback are the same in every branch: null on cancel, the parsed data string for a pick, and the camera content URI for a capture. mCameraPhotoPath keeps its type and meaning, so anything reading it sees the same content URI while a request is pending. super.onActivityResult is still called on every upload path, and the early return when no callback is pending is unchanged. The log line on deletion now prints the absolute file path instead of the content URI, which is more useful when checking the folder.

As for edge cases, file.delete() returning false is quietly ignored, as today, and the deletion stays inside a try/catch so a security exception cannot break answering the page. Successful captures are still kept indefinitely, as before. Deleting them would be wrong because the page may read the URI later when its form is submitted. If getUriForFile throws, photoFile has been created but is not yet recorded, which is no worse than today, and I leave that path as it is. Objects.requireNonNull was only used by deleteImageFile, so the java.util.Objects import goes away with it.

A Robolectric test should go through onShowFileChooser with permissions granted, then call onActivityResult with REQUEST_CODE_INPUT_FILE in three cases. With RESULT_CANCELED, the callback receives null and no JPEG_ file remains under the pictures folder. With RESULT_OK and an intent carrying a data URI, the callback receives that URI and the JPEG is gone. With RESULT_OK and no data, the callback receives mCameraPhotoPath's URI, the JPEG still exists, and mCameraPhotoPath and mCameraPhotoFile are both null afterwards. A fourth case should call onShowFileChooser twice and check that the first request's file is deleted and its callback got null.

@@ -90,7 +90,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -122,9 +121,15 @@
 
 	/**
 	 * Content URI string of the file the camera may write to. fileChooser sets it, and
-	 * onActivityResult clears it after using or deleting the file.
+	 * onActivityResult clears it after using or deleting the file. It is handed to the page and
+	 * the camera, so it cannot be used to find the file on disk.
 	 */
 	public String mCameraPhotoPath;
+	/**
+	 * The file on disk behind mCameraPhotoPath. It is kept next to the content URI so an unused
+	 * capture can be deleted, and it is always cleared together with mCameraPhotoPath.
+	 */
+	public File mCameraPhotoFile;
 	/**
 	 * Pending WebView upload callback. Each one must be answered once with onReceiveValue (null
 	 * meaning cancelled), so every path that answers it also sets it back to null.
@@ -265,38 +270,25 @@
 			if(resultCode != RESULT_OK) {
 				mFilePathCallback.onReceiveValue(null);
 				mFilePathCallback = null;
-
-				if(mCameraPhotoPath != null) {
-					try {
-						deleteImageFile(mCameraPhotoPath);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					mCameraPhotoPath = null;
-				}
+				discardCameraPhoto();
 				super.onActivityResult(requestCode, resultCode, intent);
 				return;
 			}
 
 			Uri[] result = null;
 			// No data string means the camera app wrote to EXTRA_OUTPUT, so the recorded photo URI
-			// becomes the answer.
+			// becomes the answer. The page now owns that file, so it is only forgotten here, never
+			// deleted, and a later request cannot treat it as its own unused file.
 			if(intent == null || intent.getDataString() == null) {
 				if(mCameraPhotoPath != null) result = new Uri[]{Uri.parse(mCameraPhotoPath)};
+				forgetCameraPhoto();
 			} else {
 				if(intent.getDataString() != null) {
 					result = new Uri[]{getResultUri(intent)};
 				}
 				// A file was picked instead, so the prepared camera file is no longer needed and
 				// is deleted.
-				if(mCameraPhotoPath != null) {
-					try {
-						deleteImageFile(mCameraPhotoPath);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					mCameraPhotoPath = null;
-				}
+				discardCameraPhoto();
 			}
 			// result can still be null here (no data and no camera path), which the page sees as a
 			// cancelled upload.
@@ -389,12 +381,14 @@
 	 * REQUEST_CODE_INPUT_FILE.
 	 */
 	private void fileChooser() {
+		// Anything left from an earlier request is removed first, so a failed file creation below
+		// cannot leave the previous request's file recorded as this request's.
+		discardCameraPhoto();
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		if(takePictureIntent.resolveActivity(getPackageManager()) != null) {
 			File photoFile = null;
 			try{
 				photoFile = createImageFile();
-				takePictureIntent.putExtra("filePath", mCameraPhotoPath);
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.e(TAG, "Unable to create File : ", e);
@@ -407,6 +401,8 @@
 				// FileProvider declared for the app, or getUriForFile throws.
 				Uri photoUri = FileProvider.getUriForFile(this, getPackageName()+".fileprovider", photoFile);
 				mCameraPhotoPath = photoUri.toString();
+				mCameraPhotoFile = photoFile;
+				takePictureIntent.putExtra("filePath", mCameraPhotoPath);
 				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 			} else {
 				takePictureIntent = null;
@@ -482,11 +478,13 @@
 		}
 
 		// Any earlier callback still waiting is cancelled first, because the web view expects one
-		// answer per request.
+		// answer per request. The camera file prepared for it will never be used, so it is
+		// deleted as well.
 		if(mFilePathCallback != null) {
 			mFilePathCallback.onReceiveValue(null);
 			mFilePathCallback = null;
 		}
+		discardCameraPhoto();
 
 		mFilePathCallback = filePathCallback;
 		if(cameraPermissionCheck == PackageManager.PERMISSION_GRANTED
@@ -1013,15 +1011,27 @@
 	}
 
 	/**
-	 * Builds a File from the URI's path and deletes it only if it exists. A URI without a path
-	 * makes requireNonNull throw, which both callers catch.
-	 */
-	private void deleteImageFile(String path) {
-		Uri uri = Uri.parse(path);
-		File file = new File(Objects.requireNonNull(uri.getPath()));
-		if(file.exists()) {
-			file.delete();
-			Log.i(TAG, "파일 삭제 : " + path);
-		}
+	 * Deletes the prepared camera file, if there is one, and clears mCameraPhotoPath and
+	 * mCameraPhotoFile. The file is found through mCameraPhotoFile, because the path of the
+	 * content URI in mCameraPhotoPath names the FileProvider entry, not a location on disk.
+	 */
+	private void discardCameraPhoto() {
+		File file = mCameraPhotoFile;
+		if(file != null && file.exists()) {
+			try {
+				if(file.delete()) Log.i(TAG, "파일 삭제 : " + file.getAbsolutePath());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		forgetCameraPhoto();
+	}
+
+	/**
+	 * Clears the camera file fields without deleting the file, for a capture the page now uses.
+	 */
+	private void forgetCameraPhoto() {
+		mCameraPhotoPath = null;
+		mCameraPhotoFile = null;
 	}
 }
